The album detail holder keeps every count (favourites, clicks, downloads, number of episodes) as raw text. A screen that needs an actual number has to parse it on its own and guard against null, blank or non-numeric values. Without that guard, the first odd value from the server crashes the screen.

The class should offer safe numeric readings of these counts. Each reading should give a clear "unknown" result when the text is not a plain non-negative whole number, and it should never throw. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder in which every field is a String, and the counts are no exception. The comment above clicks_all says so directly: numeric values are kept as text, and callers must parse them and cope with null or non-numeric input themselves. For store, clicks_all, down_num and book_count, the getters hand back whatever text was stored.

Today the screens only display these strings. One of them builds "更新至" + getBook_count() + "集", and the others pass the counts to setText, either directly or joined with the author and category. As soon as anything wants to compare, sort or format a count, every caller has to repeat the same parse-and-guard code. A forgotten guard means a NumberFormatException on a null or on something like a decorated count.

The fix belongs in this class, because it is the one place that knows these four fields are counts. I want one private static helper that turns a count string into a long. Around it I want four small public getters: getStoreCount, getClicksAllCount, getDownNumCount and getBookCountNumber. The last takes the Number suffix because getBook_count already reads naturally as "the count". The helper trims the text and returns -1 for null, blank, negative or unparseable input. Otherwise it returns the parsed value.

I considered converting the fields themselves to numbers, or changing what the existing getters return. Both would break every caller that passes the string to setText or concatenates it, and both would change what gets filled in from the server data. Adding accessors alongside the string ones leaves every current call exactly as it is.

I use long rather than int because click and download totals can plausibly grow past the int range, and long costs nothing here. I use -1 instead of 0 for "unknown" because zero is a legitimate count. A screen showing zero favourites should be able to tell that apart from a field that never arrived. Negative text is folded into -1 as well, since a negative count has no meaning and would otherwise look like a real value.

Some fields are deliberately left out. grade is a rating and is probably fractional, so it does not fit a whole-number count. shujia is a flag, which callers already test with "1".equals(...). Neither belongs in this feature. The comment above the numeric fields becomes partly false once the parsed getters exist, so I rewrite it to point at them and state the -1 rule.

There is a side effect I have to weigh. The class declares no serialVersionUID, so the derived id depends on its non-private members, and adding public methods changes it. These objects probably travel between screens in-process, for example inside the details event, where both sides share the same class. If they are ever persisted, old data would fail to deserialize, so that still has to be checked. The private static helper is excluded from the derived id, but the public getters are not.

Some example values show the difference. With clicks_all set to "12345", getClicks_all() still returns "12345", and getClicksAllCount() returns 12345. With down_num set to " 88 ", the string getter returns " 88 " unchanged, and getDownNumCount() returns 88. Today, Long.parseLong on that raw text would throw. With store null, getStore() returns null, and getStoreCount() returns -1 instead of throwing. With book_count "1.2万" or "-3", getBookCountNumber() returns -1. A test should pin down each of these cases: null, empty, whitespace only, a negative value, a decimal, a value just above Integer.MAX_VALUE (to confirm long), and an ordinary number. It should also confirm that the existing string getters return the stored text untouched.

@@ -21,8 +21,8 @@
     String album_name;//书籍标题
     String author;//作者
     /**
-     * Numeric values are kept as text; callers must parse them and cope with null or non-numeric
-     * input themselves.
+     * Numeric values are kept as text. The count getters ending in Count or Number parse them and
+     * return -1 for null, blank, negative or non-numeric input instead of throwing.
      */
     String clicks_all;//点击量
     String album_info;//简介
@@ -63,6 +63,29 @@
         this.store = store;
     }
 
+    /**
+     * Number of users who saved the album, or -1 when store is not a plain non-negative number.
+     */
+    public long getStoreCount() {
+        return parseCount(store);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -95,6 +118,13 @@
         this.clicks_all = clicks_all;
     }
 
+    /**
+     * Total clicks, or -1 when clicks_all is not a plain non-negative number.
+     */
+    public long getClicksAllCount() {
+        return parseCount(clicks_all);
+    }
+
     public String getAlbum_info() {
         return album_info;
     }
@@ -119,6 +149,13 @@
         this.down_num = down_num;
     }
 
+    /**
+     * Total downloads, or -1 when down_num is not a plain non-negative number.
+     */
+    public long getDownNumCount() {
+        return parseCount(down_num);
+    }
+
     public String getEr_cate_name() {
         return er_cate_name;
     }
@@ -144,6 +181,13 @@
     }
 
     /**
+     * Number of episodes, or -1 when book_count is not a plain non-negative number.
+     */
+    public long getBookCountNumber() {
+        return parseCount(book_count);
+    }
+
+    /**
      * Returns the raw text unchanged, with no conversion to a boolean.
      */
     public String getShujia() {
